When a finger drags down while this scroll view already sits at its top, the view steps aside and the moves reach its children. There is no counterpart at the other end: at the bottom, an upward drag is still left to the normal scroll view interception, so a nested list or pager there can lose the gesture although the parent has nothing left to scroll. Screens should be able to opt in, from code, to the same hand-over at the bottom, and to read the setting back. It must be off by default, so existing screens behave exactly as now.

The interception decision today has exactly one way to answer false by itself: isBottom(ev) comes back as TOP and isLastTop is set. Everything else goes to super.onInterceptTouchEvent(ev). The flag becomes true only inside the disY > 0 branch, with getScrollY() at 0 or less, so it speaks for a downward drag at the top and nothing more. An upward drag at the bottom has no flag of its own, and the platform ScrollView decides alone, which normally means it takes the gesture once the finger has passed the touch slop.

That is a gap for nested content. When the outer view has reached its end, intercepting an upward drag buys it nothing but an overscroll effect, while a child that could still move loses the touch stream. The top edge already avoids this, so the need is a mirror of an existing rule, not a new idea about touch handling.

I want it as an option and not as the new default. Screens that use this view now have been laid out around the ScrollView taking upward drags at the bottom, and some probably depend on it without saying so. A releaseAtBottom field that starts as false, with a setter and a getter, leaves them alone: while it is false, isLastBottom can never become true, and the interception method gives the same answers as before. An XML attribute would be handy, but it needs a resource declaration outside this class, so a plain setter is the smaller step.

For the state I add a second flag, isLastBottom, beside isLastTop. Reusing isLastTop for both ends would make its name wrong, and returning a third value from isBottom would not cover ACTION_UP, which comes back as TOP like the other non-move actions. A separate flag that survives between events gives the bottom the same treatment as the top: the UP right after a released move is not intercepted either. ACTION_DOWN clears both flags, so nothing leaks into the next gesture.

The flag is computed once per move, just before the direction test, as the option being on, disY being below zero and the view being at its bottom. Doing it there means a downward step also resets it, with no second assignment in another branch. In onInterceptTouchEvent the nested if and else collapse into two early returns and one call to super. The call to isBottom must stay first, because it is what refreshes both flags.

Deciding whether the view is at the bottom needs some care. canScrollVertically(1) is tempting, but ScrollView's reported range leaves out the bottom padding, so it would say the end is reached a little too early on a padded view. I compare getScrollY() with the child's height minus the visible height, where the visible height excludes both paddings. That is the distance the platform itself allows. With no child there is nothing to scroll, so the helper answers true and avoids asking for a child that does not exist.

Take a view 1000 pixels high without padding, holding a child of 1600, scrolled to 600. The finger goes down at 500 and first moves to 480, so disY is -20. Under the present lines isLastTop was cleared on DOWN and is not set by this step, so super decides. With the option on, 600 >= 1600 - 1000 holds, isLastBottom becomes true and the method returns false. At a scroll position of 599 the comparison fails and super still decides, as it should with a pixel left to go.

Padding shows why the formula matters. Give the same view 40 pixels of bottom padding: the visible height is 960 and the end lies at 640. At 600 the view can still move, and the helper says so. Content shorter than the view makes the right side negative, so scroll position 0 counts as the bottom too. With the option on, upward steps are then released just as downward steps already are at the top.

Two limits are worth knowing. A move with disY of 0 is not an upward step, so it drops isLastBottom and hands that event back to super. Since super has not been shown the skipped moves, it probably measures from where the finger went down and may take the gesture at that point. I keep the strict comparison, so only a real upward step counts as one. Also, switching the option off in the middle of a gesture clears the flag at once, while switching it on takes effect from the next move.

Tests should pin the default first: at the bottom with the option untouched, an upward step still goes to super. With the option on, they should cover the exact end, one pixel before it, a padded view, short content, the UP following a released move, and a fresh DOWN after it. A downward step at the top should give false with the option either way.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that stops intercepting touch moves once the finger drags downward while the view
- * is already scrolled to the top, so those moves reach its children. Before each intercept
- * decision, isBottom updates the tracked finger position and the isLastTop flag.
- * onInterceptTouchEvent then reads that flag.
+ * is already scrolled to the top, so those moves reach its children. setReleaseAtBottom(true) adds
+ * the same behaviour for an upward drag at the bottom. Before each intercept decision, isBottom
+ * updates the tracked finger position and the isLastTop and isLastBottom flags.
+ * onInterceptTouchEvent then reads those flags.
  */
 package com.zalnovex.yhfreshmarket.ui.widget.noscroll;
 
@@ -27,15 +28,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // DOWN, UP and other non-move actions also come back as TOP, so only isLastTop decides
-        // whether they skip the ScrollView's own interception.
-        if (isBottom(ev) == TOP)
-            if (isLastTop)
-                return false;
-            else
-                return super.onInterceptTouchEvent(ev);
-        else
-            return super.onInterceptTouchEvent(ev);
+        // isBottom refreshes both flags, so it has to run first. DOWN, UP and other non-move
+        // actions also come back as TOP, so only the flags decide whether they skip the
+        // ScrollView's own interception.
+        if (isBottom(ev) == TOP && isLastTop)
+            return false;
+        if (isLastBottom)
+            return false;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Counterpart of isLastTop for the other end: set by an upward move made at the bottom while
+     * releaseAtBottom is on. Cleared by ACTION_DOWN and by any other move.
+     */
+    boolean isLastBottom = false;
+
+    private boolean releaseAtBottom = false;
+
+    /**
+     * Chooses whether upward moves made at the bottom are left to the children, as downward moves
+     * at the top always are. Off by default.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+        if (!releaseAtBottom) {
+            isLastBottom = false;
+        }
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
     }
 
     float startX;
@@ -52,6 +75,7 @@
                 startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
                 isLastTop = false;
+                isLastBottom = false;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -70,6 +94,8 @@
                 startY = (int) ev.getRawY();
 
                 BBGLogUtil.debug("disY:" + (disY));
+                // Only a real upward step counts; a downward or zero step clears the flag.
+                isLastBottom = releaseAtBottom && disY < 0 && isScrolledToBottom();
                 if (disY > 0) {
                     //到顶
                     if (getScrollY() <= 0) {
@@ -87,4 +113,16 @@
         return TOP;
     }
 
+    /**
+     * True when the content cannot scroll any further up, which includes content that is shorter
+     * than the view. Padding is taken out of the visible height, as ScrollView does itself.
+     */
+    private boolean isScrolledToBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() >= getChildAt(0).getHeight() - visibleHeight;
+    }
+
 }
